Callers of BitReader can only get at upcoming bits by consuming them. Anyone decoding variable-length codes has to look at the next few bits first, and then consume only as many as the matched code uses. Today that means handling the public buffer fields by hand, once per byte order.

Please let callers look at the next bits without consuming them, in both byte orders, for any width the buffer can always hold. Unsupported widths should fail as they do for ordinary reads, and end of stream should be signalled the same way. Existing reads must behave exactly as now.

The only way to ask this class for bits and have it fetch bytes as needed is readBits, and that call always consumes what it returns. drainBits is public too, but it also lowers bitCount, and it assumes the bits are already held. A prefix-code decoder needs something in between: fetch enough bytes, show me the next few bits, and let me decide how many to use up.

A caller can work around this today because bitBuffer and bitCount are public, but the workaround is unpleasant. The position of the next bits depends on the byte order: little-endian takes them from the bottom of the buffer, while big-endian takes them from just below bitCount, with stale bits possibly sitting above. Worse, the refill loop lives inside readBits, so an outside caller has no way to top up the buffer without also consuming something, short of repeating that loop by hand on the public fields. The knowledge belongs here.

Most of the pieces already exist, just fused together. readBits contains a refill loop followed by a choice between readCached and drainBits, and drainBits contains a selection step followed by a removal step. I split along those seams. The loop becomes a private fillBuffer that reports whether the stream ended, and the selection becomes a private selectBits. The new peekBits is then a range check, a fill and a select. The alternative is to peek by calling readBits and restoring the two fields afterwards, but that fails as soon as a byte has been fetched, because the restored state would have lost it.

The width limit needs care. The loop stops once 57 or more bits are held, since another whole byte would not fit in 64. For a request of 57 bits or fewer, a normal exit from the loop therefore always means that enough bits are held: either the count was reached directly, or at least 57 are there. For 58 that is no longer true, because the buffer may hold exactly 57 and refuse to grow. readBits gets round this with readCached, which splits one extra byte, but that only works because the bits are consumed at once. A peek has nowhere to keep the overflow, so I cap it at 57 and name the value MAX_PEEK_BITS, which the loop condition now uses as well.

Take big-endian input 0xB5 0x3C. At present readBits(12) returns 0xB53 and leaves 4 bits, so a decoder that finds its code was only 4 bits long has lost the other 8. With the new method, peekBits(12) returns 0xB53 and leaves bitCount at 16. drainBits(4) then returns 0xB and brings bitCount to 12, and a following peekBits(8) shifts right by 4 and masks, giving 0x53. The 0xB still sitting higher up is masked away, just as it is for a drain.

The same bytes in little-endian order show the other branch. peekBits(4) loads one byte and returns 0x5, the low half of 0xB5. drainBits(4) returns the same 0x5 and shifts the buffer down to 0xB with 4 bits held. peekBits(8) then needs one more byte, places 0x3C above those 4 bits to make 0x3CB, and returns 0xCB. A readBits(8) straight afterwards returns 0xCB as well, since the bits are already there.

For end of stream I keep the existing convention: valid results are never negative, so -1 is free to mean that the stream ran out. Whatever was loaded before the end stays in the buffer, with bitCount saying how much. That matters near the tail of a compressed stream, where a decoder asks for its longest code length but fewer bits remain. After the -1 it can peek at bitCount bits instead and still decode the last symbols.

Out-of-range widths get an IOException, as readBits gives, with the limit in the message taken from the constant. A width of zero returns 0 without touching the stream, because the loop condition is met straight away and the mask for zero bits is zero.

Existing behaviour has to hold exactly. readBits still checks its own range first, still returns -1 when the refill fails, and still picks readCached or drainBits by comparing bitCount with the count. drainBits computes its result before it changes any field, as it does now, and only little-endian shifts the buffer. The big-endian explanation moves to selectBits along with the expression it describes, and the header comment gains a mention of peeking.

Tests should pin down, for both byte orders, that a peek followed by a read of the same width gives the same value, and that repeated peeks do not move bitCount. They should cover a 57-bit peek after a one-bit read, where 55 bits can be held and a final byte still fits, and rejection of -1 and 58. A peek past the end should return -1 and still allow a narrower one. A 63-bit read starting from 57 held bits should guard the readCached path.

@@ -3,6 +3,7 @@
  * land in lower bits) or big-endian (earlier bits are more significant). Bytes are shifted one at
  * a time into the 64-bit bitBuffer, with bitCount counting the valid bits. readBits returns the
  * value through drainBits, or through readCached when the buffer cannot be filled far enough.
+ * peekBits returns up to 57 upcoming bits without consuming them.
  */
 package app.io;
 
@@ -14,6 +15,8 @@
 public class BitReader implements Closeable {
     // MASKS[n] has the lowest n bits set
     public static final long[] MASKS;
+    // Widest count the buffer can always be filled to, one whole byte at a time
+    public static final int MAX_PEEK_BITS = 57;
     public long bitBuffer;
     public int bitCount;
     public final r6.d_2 input;
@@ -42,17 +45,27 @@
         if (count < 0 || count > 63) {
             throw new IOException("count must not be negative or greater than 63");
         }
+        if (!fillBuffer(count)) {
+            // Valid results are never negative, so -1 marks end of stream.
+            return -1L;
+        }
+        int available = this.bitCount;
+        return available < count ? readCached(count, available) : drainBits(count);
+    }
+
+    // Loads bytes until count bits are held or no further byte fits. Returns false if the stream
+    // ends first; the bits loaded so far stay in the buffer.
+    private boolean fillBuffer(int count) throws IOException {
         while (true) {
             int available = this.bitCount;
             // Refilling stops at 57 bits because one more byte would exceed 64, so count can
             // exceed the bits held only when 57 or more are already held.
-            if (available >= count || available >= 57) {
-                break;
+            if (available >= count || available >= MAX_PEEK_BITS) {
+                return true;
             }
             long nextByte = this.input.read();
             if (nextByte < 0) {
-                // Valid results are never negative, so -1 marks end of stream.
-                return -1L;
+                return false;
             }
             if (this.order == ByteOrder.LITTLE_ENDIAN) {
                 this.bitBuffer |= nextByte << this.bitCount;
@@ -61,22 +74,39 @@
             }
             this.bitCount += 8;
         }
-        int available = this.bitCount;
-        return available < count ? readCached(count, available) : drainBits(count);
+    }
+
+    // Returns the value readBits(count) would return next, but leaves the bits unread. A caller
+    // can then consume as many of them as it needs with drainBits or readBits.
+    public final long peekBits(int count) throws IOException {
+        // A wider count could need one more byte than the buffer has room for.
+        if (count < 0 || count > MAX_PEEK_BITS) {
+            throw new IOException("count must not be negative or greater than " + MAX_PEEK_BITS);
+        }
+        if (!fillBuffer(count)) {
+            // End of stream, as in readBits; the bitCount bits still held can be peeked.
+            return -1L;
+        }
+        return selectBits(count);
     }
 
     public final long drainBits(int count) {
-        long result;
+        long result = selectBits(count);
         if (this.order == ByteOrder.LITTLE_ENDIAN) {
-            result = this.bitBuffer & MASKS[count];
             this.bitBuffer >>>= count;
-        } else {
-            // Big-endian keeps older bits higher. Example: with 12 bits held, a count of 5 takes
-            // bits 11 to 7. Stale high bits stay in the buffer and are masked off later.
-            result = (this.bitBuffer >> (this.bitCount - count)) & MASKS[count];
         }
         this.bitCount -= count;
         return result;
+    }
+
+    // Extracts the next count bits, which the buffer must already hold, without removing them
+    private long selectBits(int count) {
+        if (this.order == ByteOrder.LITTLE_ENDIAN) {
+            return this.bitBuffer & MASKS[count];
+        }
+        // Big-endian keeps older bits higher. Example: with 12 bits held, a count of 5 takes
+        // bits 11 to 7. Stale high bits stay in the buffer and are masked off later.
+        return (this.bitBuffer >> (this.bitCount - count)) & MASKS[count];
     }
 
     // Completes a read that needs more bits than the buffer can hold by splitting one extra byte
